EpisodeUserData spells out its encoding for nullable fields by hand for each one, once when writing to a Parcel and again when reading back. Values survive the round trip today, but nothing ties the two sides together. A slip in one branch would compile and silently corrupt every field after it. The rule for a nullable field should exist in one place for each value type, with writing and reading side by side, and all seven nullable fields should follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in EpisodeUserData has seven nullable fields. Four are Long values: startedTime, playbackDoneTime, playbackProgress and downloadStartedTime. Three are Int values: favoriteRank, downloadProgress and downloadRank. A Parcel has no field names, so the reader depends on consuming exactly what the writer produced.

The encoding itself is sound. Each nullable field writes an Int flag, 0 for null and 1 for present, and the value follows only in the second case. createFromParcel reads the flag and then either returns null or reads the value. I compare the two sides field by field and they agree, so no value comes back wrong today. This is a weakness in how the logic is kept, not a wrong result I can point to.

The weakness is that the rule is written out fourteen times: seven if/else blocks on the writing side and seven conditional expressions on the reading side. Each copy is a chance to leave out the flag. The compiler does not help there, because reading a plain Int into an Int? parameter is perfectly legal.

A concrete slip shows the cost. Suppose downloadRank is 3, downloadStartedTime is null, and someone writes the reader for downloadRank as a bare readInt. The writer has produced 1, 3 and 0, followed by the speed float. The reader takes 1 as the rank and then takes 3 as the flag of downloadStartedTime. Because 3 is non-zero, it reads a Long made of the 0 and the bytes of speed. Two fields are wrong, speed is read from beyond its own bytes, and the cause is a single missing flag.

The remedy is to state the rule once per value type and let every nullable field use it. I want a writing and a reading function for Int, and the same pair for Long, each pair placed together so that a mismatch is visible at a glance. The field lists in writeToParcel and createFromParcel then become short enough to compare line by line, which is the check a reviewer really has to make.

I consider Parcel.writeValue and readValue, which already handle null. They put a type tag in front of the value, so the layout would differ from the present flag and value. Episode passes its own parcel to user.writeToParcel and rebuilds the user through EpisodeUserData.CREATOR.createFromParcel, so these bytes sit inside a larger parcel. Both sides would change together, but I see no reason to alter a layout that works when the goal is only to keep the two sides in step.

One generic pair that takes the read or write operation as a lambda would also work. It would save one pair of functions, but every call would then have to name the operation again, for example writeLong on one side and readLong on the other. That brings back part of the repetition I want to remove. Two typed pairs are plainer, and the type check stays strict: an Int? does not fit a parameter of type Long?, and a Long? result does not fit favoriteRank.

I put the functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing outside EpisodeUserData gains a new name. File-level functions would be possible too, but they would share the package with the other models, and this encoding is a detail of this class. CREATOR keeps its name, its type and its JvmField annotation.

The non-null booleans stay as they are. They always take exactly one Int, written as 1 or 0 and compared with 0 on reading, so they have no conditional second part that can go missing. Changing them as well would widen the work without addressing the problem. The speed value is also left alone, since it is written last and unconditionally.

For startedTime, the present lines write only 0 when it is null, and 1 followed by 5000L when it is 5000. With writeNullableLong the same calls happen in the same order: writeInt(0) in the first case, writeInt(1) and writeLong(5000) in the second. On the reading side, readNullableLong reads the flag, returns null for 0 and otherwise returns 5000. The reader keeps treating any non-zero flag as present, just as the current comparison does.

The edge case worth checking is a present value of zero, because it must not be confused with null. A favoriteRank of 0 writes 1 and then 0, and it must come back as 0, not as null. The same holds for a playbackProgress of 0. The helpers compare the value with null and never with 0, so this distinction survives. Negative values need no special treatment either, since the flag alone decides whether a value follows.

The order of the calls still matters, and the helpers cannot enforce it. Swapping playbackDoneTime and playbackProgress on one side only would still compile, because both are Long?. I therefore keep the sequence of fields untouched on both sides, and the comment on createFromParcel should now say that it follows the order of writeToParcel. The explanation of the flag moves to the helpers, where the rule now lives, and a short remark at the first nullable field points to them.

A test should pin two things. The first is the round trip: one instance with every nullable field null, one with every nullable field set to a distinct non-zero value, and one with the nullable fields set to zero, each compared with the original after setDataPosition(0). Distinct values matter, because equal ones would hide a swap between two fields of the same type.

The second is the layout itself, since a round trip alone would also pass if both sides changed in the same way. A test can write an instance with a known startedTime and read the raw parcel by hand: the episodeId string, the detailSeen Int, the flag 1 and then the Long. With startedTime null, the Int after detailSeen is 0 and the next Int is already isFavorite. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a similar setup.

@@ -76,56 +76,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(episodeId)
         dest.writeInt(if (detailSeen) 1 else 0)
-        // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the
-        // value only when present, e.g. startedTime = null writes just 0, startedTime = 5000
-        // writes 1 then 5000.
-        if (startedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(startedTime)
-        }
+        // Nullable values always go through the writeNullable helpers in the companion object,
+        // which put a presence flag in front of the value.
+        dest.writeNullableLong(startedTime)
         dest.writeInt(if (isFavorite) 1 else 0)
-        if (favoriteRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(favoriteRank)
-        }
+        dest.writeNullableInt(favoriteRank)
         dest.writeInt(if (playbackDone) 1 else 0)
-        if (playbackDoneTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playbackDoneTime)
-        }
-        if (playbackProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playbackProgress)
-        }
-        if (downloadProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(downloadProgress)
-        }
+        dest.writeNullableLong(playbackDoneTime)
+        dest.writeNullableLong(playbackProgress)
+        dest.writeNullableInt(downloadProgress)
         dest.writeInt(if (downloadDone) 1 else 0)
         dest.writeInt(if (downloadVisible) 1 else 0)
         dest.writeInt(if (downloadRequested) 1 else 0)
-        if (downloadRank == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(downloadRank)
-        }
-        if (downloadStartedTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(downloadStartedTime)
-        }
+        dest.writeNullableInt(downloadRank)
+        dest.writeNullableLong(downloadStartedTime)
         // Speed is written last and unconditionally because it is non-nullable with a default of
         // 1.0f.
         dest.writeFloat(speed)
@@ -134,25 +98,25 @@
     class Creator : Parcelable.Creator<EpisodeUserData> {
 
         /**
-         * Each nullable field reads its flag first and reads the value only when the flag is
-         * non-zero, matching the conditional writes in writeToParcel.
+         * Reads the fields in exactly the order in which writeToParcel writes them. Each nullable
+         * field uses the readNullable counterpart of the helper that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): EpisodeUserData {
             return EpisodeUserData(
                 episodeId = parcel.readString()!!,
                 detailSeen = parcel.readInt() != 0,
-                startedTime =  if (parcel.readInt() == 0) null else parcel.readLong(),
+                startedTime = parcel.readNullableLong(),
                 isFavorite = parcel.readInt() != 0,
-                favoriteRank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                favoriteRank = parcel.readNullableInt(),
                 playbackDone = parcel.readInt() != 0,
-                playbackDoneTime =  if (parcel.readInt() == 0) null else parcel.readLong(),
-                playbackProgress =  if (parcel.readInt() == 0) null else parcel.readLong(),
-                downloadProgress =  if (parcel.readInt() == 0) null else parcel.readInt(),
+                playbackDoneTime = parcel.readNullableLong(),
+                playbackProgress = parcel.readNullableLong(),
+                downloadProgress = parcel.readNullableInt(),
                 downloadDone = parcel.readInt() != 0,
                 downloadVisible = parcel.readInt() != 0,
                 downloadRequested = parcel.readInt() != 0,
-                downloadRank =  if (parcel.readInt() == 0) null else parcel.readInt(),
-                downloadStartedTime =  if (parcel.readInt() == 0) null else parcel.readLong(),
+                downloadRank = parcel.readNullableInt(),
+                downloadStartedTime = parcel.readNullableLong(),
                 speed = parcel.readFloat(),
             )
         }
@@ -168,6 +132,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeUserData> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) followed by the value only when present,
+         * e.g. null writes just 0, 3 writes 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) followed by the value only when present,
+         * e.g. null writes just 0, 5000 writes 1 then 5000.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: reads the value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
     // endregion
 
